Blank text fields always come back as null today, so a caller cannot tell an escaped (absent) Char value from one that was sent as spaces. Callers should be able to ask, through an execute option named PARSE_BLANK_CHAR_AS_EMPTY, for blank Char fields to be reported as an empty string.

Right now the Char case in parseField calls read(size, null). read returns its whenEmpty argument both for a zero size and for a field made only of spaces. The case then maps any null or empty result to null. The escape branch before the switch also yields null when an escapable field starts with '#'. The filler's setFieldValue therefore gets the same null for "the server escaped this field" and for "the server sent blanks". A filler that clears a column on blanks but keeps the old value on escape cannot do so.

The class already has an options bitmask that is set per execute call. PARSE_DATE_AS_INT and PARSE_TIME_AS_INT already switch how parseField represents values, so a third bit fits that pattern. I prefer it to changing the default, which would alter what every existing filler receives. I also prefer it to a per-field setting in Meta, which would need changes elsewhere. The new constant takes the next free bit, 4, and is declared the same non-final way as its siblings. I also update the comment on the options field so it lists the new bit.

Only the blank case changes. An escaped field never reaches the switch, so it stays null whatever the options are. Non-blank text is trimmed and returned as before. Memo already uses read(s, "") and FloatPoint blanks rightly stay null, so I leave both alone. parseKeys also goes through parseField for key fields. There asString(fieldValue, "") already turns null into "", so SecBoard, MarketID and SecCode get the same value either way, and hasPaperCode is unaffected. setKeyValue will see "" instead of null for blank keys when the bit is set.

Take a Char field of size 4 holding four spaces. Without the option it gives null, as today. With PARSE_BLANK_CHAR_AS_EMPTY it gives "". Bytes "AB  " give "AB" in both cases, and a single '#' on an escapable field gives null in both. A test should pin all three cases, with and without the bit, and check that the date and time bits still work alongside it.

@@ -26,10 +26,15 @@
     
     public static int PARSE_DATE_AS_INT = 1;
     public static int PARSE_TIME_AS_INT = 2;
+    /**
+     * Reports a Char field that holds only spaces as an empty string instead of null; an escaped
+     * field is still reported as null, so the two cases can be told apart.
+     */
+    public static int PARSE_BLANK_CHAR_AS_EMPTY = 4;
 
     protected Client     client;
     protected ByteBuffer buffer;
-    protected     int    options;  // uses bitmask PARSE_DATE_AS_INT | PARSE_TIME_AS_INT
+    protected     int    options;  // uses bitmask PARSE_DATE_AS_INT | PARSE_TIME_AS_INT | PARSE_BLANK_CHAR_AS_EMPTY
 
 
     protected Parser(Client client) {
@@ -630,8 +635,11 @@
 
                 case Char: {
                     String s = read(size, null);
-                    // Empty or blank text becomes null rather than an empty string.
-                    value = (s == null || s.isEmpty()) ? null : s;
+                    // Empty or blank text becomes null rather than an empty string, unless the
+                    // options bit asks for an empty string; an escaped field never gets here.
+                    if (s == null || s.isEmpty())
+                        value = (this.options & PARSE_BLANK_CHAR_AS_EMPTY) == 0 ? null : "";
+                    else value = s;
                     break;
                 }
 
